The consult list's rows do not always reflect each consult's real reply state, and some rows cannot be drawn at all. A consult marked as answered but carrying no replies shows an empty coach block. Its "reply again" button then fails when tapped. A recycled row can keep the previous item's reply button when the answered flag is missing. A time shorter than five characters, or an id that is not a number, stops the whole list. Each row should show its own state, and odd data should still produce a readable row.

The adapter fills one row per consult. The student part is always shown. The coach part and the middle divider appear only when `isreply` equals "1". Two things decide what the coach part shows. The first is the flag. The second is a loop over `bean.getReply()` that keeps the fields of the last reply. The flag and the list are never checked against each other. If a consult says "1" but its reply list is null or empty, the coach block still becomes visible. Its name, time and content are set to empty strings, and the avatar is generated from a null `cname`. The result is an empty reply box under the student's message.

The "reply again" button makes this worse. Its listener calls `getReply().get(0)`, and the comment above it already admits that this throws without at least one entry. No line in `getView` sets the button's visibility. So it can be tapped on exactly the rows where it will fail. It may sit inside `CoashRe` in the layout, which would partly hide it, but that still has to be checked. In any case the row then shows the button under a coach block that has nothing in it.

The reply button has a similar problem. Its visibility is set only when `isreply` is non-empty. For a null or empty flag, the block does nothing. A freshly inflated row keeps whatever the layout gives it. A recycled row keeps the previous item's choice. If the earlier item was unanswered, the stale button stays on a row that should not offer it. A null flag also fails earlier, because `isreply.equals("1")` in the bean block throws before anything is drawn.

Times are shortened with `substring(5, length)`. The existing comment says this turns yyyy-MM-dd HH:mm into MM-dd HH:mm, and that a shorter non-empty string throws. "2015-03-12 10:20" becomes "03-12 10:20", which is the intended result. "9:30" throws StringIndexOutOfBoundsException. "10:20" becomes an empty label. A value that already lacks the year, such as "03-12 10:20", is cut to " 10:20". The same substring is used for the coach's time.

The student avatar fallback calls `Integer.parseInt(id)`, and that throws NumberFormatException for any id that is not numeric. `id` is also a field that is only written when the bean is non-null. So a null bean would seed the icon from whatever row was bound before it.

My plan is to make the answered state one decision. It is true only when the flag is "1" and the reply list has at least one element. I compute `hasReply` in the bean block, in the same place where the list is already read. The loop runs only in that case, so it still leaves the last reply's fields for display. The coach block, the divider and the again-reply button are all driven by this one boolean. Each gets VISIBLE in one branch and GONE in the other, so a recycled row cannot carry state from another item. Because the flag is compared with `"1".equals(isreply)`, a null flag simply counts as not answered.

I considered leaving the coach condition on `isreply` and putting a guard inside the again-reply listener instead. A guarded click that does nothing is worse for the user than a button that is not there. That approach would also leave the empty coach block showing. Tying visibility to actual content fixes both. The listener can then keep its `get(0)` and keep sending the first reply's id as `consultId` as it does today. The next activity probably relies on that id, so I do not change which reply it names. I only rewrite its comment to say why `get(0)` is now safe.

For the reply button, the rule becomes: visible for "0", GONE for everything else, including null and empty. That is the same outcome as today for every non-empty value. The difference is that a missing flag now hides the button instead of leaving it as it was. That seems the safer reading, because offering a first reply needs a known unanswered state.

For the times, I put the shortening into one private helper used by both labels. It drops the first five characters only when they are four digits followed by a dash and something comes after them. Otherwise it returns the value unchanged. "2015-03-12 10:20" still gives "03-12 10:20". "9:30" now shows as "9:30" instead of throwing. "10:20" shows as "10:20" instead of an empty label. "03-12 10:20" stays whole. The empty and null cases are still handled by the surrounding checks, so the helper never sees them. I considered parsing the value with a date formatter. That would mean assuming one exact server format, and rejecting anything else would drop the label entirely. The prefix check keeps the current output for well-formed values and stops failing on the rest.

For the avatar seed, a second small helper returns the parsed id when it is an int and the row position otherwise. A numeric id such as "42" still seeds with 42, so existing avatars keep their look. An id like "a7" now seeds with the position instead of throwing. I pass the id only when the bean is non-null, so a null bean no longer picks up the previous row's id. The field `id` itself is still assigned as before, since other code in the package might read it. The coach avatar uses the overload without a seed, and I leave it alone.

Several comments have to change with the code. The note that the isreply checks assume a bean was present is no longer true. The coach block comment has to say it depends on real replies and not just the flag. The student time comment must stop promising an exception for short strings. The avatar comment must describe the fallback instead of the NumberFormatException. Both activities that build this adapter pass an Activity and a list to the constructor. Neither the constructor nor the public accessors change, so they keep working.

A test should cover several cases. The first is a bean with isreply "1" and an empty reply list: `CoashRe`, `midLine` and `agReply` must all be GONE. The second is the same bean with one reply: all three must be VISIBLE, and the coach name must come from that reply. The third is a row with isreply "0" bound after that, then rebound with a null flag: the reply button must go from VISIBLE to GONE. For times, "2015-03-12 10:20", "9:30", "10:20" and "03-12 10:20" should give "03-12 10:20", "9:30", "10:20" and "03-12 10:20". For the seed, ids "42" and "a7" at position 3 should give 42 and 3.

Some behaviour is left as it is on purpose. The displayed reply is still the last one, and the again-reply button still sends the first. Image loading by `skey` and `ckey` is unchanged. The listeners still finish the host Activity after starting the next one. The change stays within how a row looks and what it offers for its own data.

@@ -131,8 +131,11 @@
 			String skey = null;
 			String ckey = null;
 			String ctimeString = null;
-			// A null bean leaves every field null, and the isreply checks further down assume a
-			// bean was present.
+			// True only when the consult is marked as answered and actually carries at least one
+			// reply, so the coach block and the again-reply button have something to show.
+			boolean hasReply = false;
+			// A null bean leaves every field null; the checks further down treat that like an
+			// unanswered consult with no text.
 			if (bean != null) {
 				id = bean.getId();
 				sname = bean.getName();
@@ -144,9 +147,10 @@
 				
 				// The loop overwrites the coach fields on each pass, so only the last reply in the
 				// list is displayed.
-				if (isreply.equals("1")) {
+				if ("1".equals(isreply)) {
 					ArrayList<StudentConsultReply> replyList = bean.getReply();
-					if (replyList != null) {
+					if (replyList != null && !replyList.isEmpty()) {
+						hasReply = true;
 						for (int q = 0; q < replyList.size(); q++) {
 							replyList.get(q).getId();
 							cname = replyList.get(q).getName();
@@ -164,10 +168,9 @@
 				viewHolder.studentName.setText("");
 			}
 			if (stime != null && !stime.equals("")) {
-				 // Drops the first five characters, so a value in the form yyyy-MM-dd HH:mm
-				 // becomes MM-dd HH:mm. A non-empty string shorter than five characters throws
-				 // StringIndexOutOfBoundsException.
-				 ctimeString = stime.substring(5, stime.length());
+				 // A value in the form yyyy-MM-dd HH:mm loses its year and becomes MM-dd HH:mm.
+				 // Any other non-empty value, including a short one, is shown as it is.
+				 ctimeString = formatShortTime(stime);
 				viewHolder.studentTime.setText(ctimeString);				
 			} else {
 				viewHolder.studentTime.setText("");
@@ -177,14 +180,12 @@
 			} else {
 				viewHolder.studentContent.setText("");
 			}
-			if (isreply != null && !isreply.equals("")) {
-				// The reply button is visible only for "0" and hidden for any other non-empty
-				// value.
-				if (isreply.equals("0")) {
-					viewHolder.isReply.setVisibility(View.VISIBLE);
-				} else {					
-					viewHolder.isReply.setVisibility(View.GONE);
-				}
+			// The reply button is visible only for "0" and hidden for any other value, including a
+			// missing one, so a recycled row never keeps the previous item's button.
+			if ("0".equals(isreply)) {
+				viewHolder.isReply.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.isReply.setVisibility(View.GONE);
 			}
 			// The cached image is looked up by skey rather than by the path. The path only decides
 			// which branch runs, and an empty path is treated like a missing one.
@@ -193,22 +194,23 @@
 						"@70-1ci.png", viewHolder.studentHeadImage);
 			}
 			if (simagepath == null || simagepath.equals("")) {
-				// The generated icon is seeded with the bean id parsed as an int, so an id that is
-				// not numeric throws NumberFormatException here.
+				// The generated icon is seeded with the bean id parsed as an int. A missing or
+				// non-numeric id falls back to the row position so the row still renders.
 				viewHolder.studentHeadImage.setImageBitmap(FontIcon
 						.getFontIcon(context, 31, 31, sname, 10,
-								Integer.parseInt(id)));
-			}
-			// The coach block and the middle divider are shown only when isreply is "1" and hidden
-			// otherwise, so a recycled row never shows another item's reply section.
-			if (isreply.equals("1")) {
+								iconSeed(bean == null ? null : id, position)));
+			}
+			// The coach block, the middle divider and the again-reply button are shown only when
+			// isreply is "1" and at least one reply exists, and hidden otherwise, so a recycled
+			// row never shows another item's reply section or an empty one.
+			if (hasReply) {
 				if (cname != null && !cname.equals("")) {
 					viewHolder.coashName.setText(cname);
 				} else {
 					viewHolder.coashName.setText("");
 				}
 				if (ctime != null && !ctime.equals("")) {
-					 ctimeString = ctime.substring(5, ctime.length());
+					 ctimeString = formatShortTime(ctime);
 					viewHolder.coashTime.setText(ctimeString);				
 				} else {
 					viewHolder.coashTime.setText("");
@@ -230,9 +232,11 @@
 				}
 				viewHolder.CoashRe.setVisibility(View.VISIBLE);
 				viewHolder.midLine.setVisibility(View.VISIBLE);
+				viewHolder.agReply.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.CoashRe.setVisibility(View.GONE);
 				viewHolder.midLine.setVisibility(View.GONE);
+				viewHolder.agReply.setVisibility(View.GONE);
 			}
 			// Listeners are set again on every bind so that they capture this row's position. Each
 			// one starts the next screen with a consultId extra and then finishes the host
@@ -255,8 +259,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context,
 							CoachConsultAddAgainReplyActivity.class);
-					// Sends the id of the first reply, while the row displays the last one. It
-					// needs a reply list with at least one entry, or get(0) throws.
+					// Sends the id of the first reply, while the row displays the last one. The
+					// button is shown only when the reply list has at least one entry, so get(0)
+					// has an element to return.
 					intent.putExtra("consultId", list.get(position).getReply().get(0).getId());
 					list.get(position).getReply().get(0).getId();
 					context.startActivity(intent);
@@ -266,6 +271,38 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens a time label for display. A value that starts with a four-digit year and a dash,
+	 * such as yyyy-MM-dd HH:mm, loses that prefix and becomes MM-dd HH:mm. Any other value is
+	 * returned unchanged, so a short or differently formatted time never breaks the row.
+	 */
+	private static String formatShortTime(String time) {
+		if (time.length() > 5 && time.charAt(4) == '-') {
+			for (int i = 0; i < 4; i++) {
+				if (!Character.isDigit(time.charAt(i))) {
+					return time;
+				}
+			}
+			return time.substring(5, time.length());
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the number that seeds a generated avatar: the consult id when it parses as an int,
+	 * otherwise the row position.
+	 */
+	private static int iconSeed(String id, int position) {
+		if (id != null) {
+			try {
+				return Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				// Falls through to the position below.
+			}
+		}
+		return position;
 	}
 
 	/**
